The calls that attach, show and hide the floating ball, and those that show and hide a top tips view, do their work on whichever thread the caller happens to be on. Android views may only be touched from the main thread, so a call from a worker thread risks a crash or a broken overlay. These five calls should be safe from any thread and take effect in the order they were made, even when worker and main-thread calls mix. Main-thread callers must still see the effect before the call returns; worker callers may see it slightly later.

The five methods concerned are setFloatingBall, showFloatingBall, hideFloatingBall, showTopFloatingView and hideTopFloatingView. Each one goes straight to a manager singleton: attachBall, show and hide on FloatingBallManager, addView and removeView on TopViewManager. Nothing between the service method and the manager looks at the current thread, so the manager does its work wherever the caller is.

That is a problem because everything passed along here is a view or the visibility of one. Android ties an attached view hierarchy to the thread that created it, which in an app is normally the main thread. The service is reached by a route path, so any module can look it up, and a caller reacting to a network message or a finished background task is a natural user of it. Such a call probably ends in the platform's wrong-thread exception once the manager touches an attached hierarchy, or in a quiet race on the manager's own state if it does not. The managers could conceivably switch threads themselves, which still has to be checked, but even then the ordering guarantee would be worth having at this entry point.

The obvious remedy is to run directly when already on the main thread and post to a main-looper Handler otherwise. That cures the thread problem but opens a smaller one. Suppose a worker calls hideFloatingBall and, before the main looper reaches the posted message, main-thread code calls showFloatingBall. The show runs at once, the older hide runs afterwards, and the ball ends up hidden although the last request was to show it.

Posting every call, including those from the main thread, would keep the order but change what existing main-thread callers get. Today, when showFloatingBall returns on the main thread, the manager's show has already run, and code after it may measure or animate on that assumption. I don't want to turn that into a deferred effect. Making a worker wait until the main thread is done is worse still, since it can deadlock if the main thread is waiting for that worker.

So I put a first-in, first-out queue between the service methods and the managers. Every one of the five calls adds its action to the queue. If the caller is on the main thread, it then empties the queue on the spot; if not, it posts a message that empties it. Since only the main thread ever takes actions out, they run on the right thread and in the order in which they went in.

Take the worker case first: setFloatingBall(ball).showFloatingBall() from a background thread. At present attachBall and show both execute on that background thread. With the queue, the worker leaves two actions and two posted messages, then carries on. The first message to run takes out the attach and then the show, both on the main thread; the second finds an empty queue and does nothing. The chain therefore still means attach, then show, and the comment about returning this needs to say that this holds off the main thread too.

Now the mixed case, a worker's hideFloatingBall followed by a main-thread showFloatingBall before the looper has caught up. The queue holds the hide when the main thread adds the show. The show call empties the queue immediately, running the hide and then the show, so the ball finishes visible and the later request wins. The worker's message arrives afterwards and finds nothing left. For a main-thread call with an empty queue, the action is added and taken out again within the same call, which matches today's timing.

Re-entrancy deserves a thought, because a manager might trigger a callback that calls back into the service while an action is running. The nested call adds its action and empties the queue itself, so it completes before returning, as a nested call does now. The outer loop then polls again and stops on null. Since the loop asks for the next action only after the current one has finished, no action is executed twice.

The queue and the handler are static. The managers behind them are singletons, so the order has to hold for the process as a whole and not for one service object. The router probably keeps a single provider instance, but I'd rather not depend on that. ConcurrentLinkedQueue fits because several threads may add at once, and it also gives the main thread a safe view of the objects a worker hands over. The handler is built from Looper.getMainLooper(), so it does not matter which thread loads the class first.

Two consequences are visible to worker callers. The call returns before the overlay has changed, and an exception thrown by a manager surfaces on the main thread instead of in the worker. Both follow from doing view work where it belongs. The debug messages in showFloatingBall and hideFloatingBall stay outside the queued action, so they are still written at the moment of the call and on the calling thread, which is more useful when tracing who asked for what.

I keep the method names, parameter types and return type as they are. The view parameters become final only so that the anonymous Runnable objects can capture them, which callers cannot notice. I use anonymous classes instead of lambdas because I'd rather not rest this on the module's language level.

Tests should pin down three things. A call made on the main thread must reach the manager before it returns. Calls made on a worker must reach the manager on the main looper, with attach ahead of show. And a worker hide followed by a main-thread show, with the looper held back in between, must reach the manager as hide and then show, with nothing further happening once the looper is released. That last case is the one a simpler post-if-needed version would fail, so it is the most valuable of the three.

@@ -10,6 +10,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,12 +32,20 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * ARouter registers this provider under this path, so lookups must use the same string.
  */
 @Route(path = "/FloatingBall/FloatingBall/")
 public class FloatingViewService implements IFloatingViewService {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Static like the manager singletons it feeds, so the call order holds for the whole process.
+    // Any thread may add; only the main thread takes actions out.
+    private static final Queue<Runnable> PENDING_ACTIONS = new ConcurrentLinkedQueue<>();
 
     /**
      * Nothing to set up here; the managers are initialised through initFloatBallManager and
@@ -48,33 +58,86 @@
 
 
     @Override
-    public IFloatingViewService setFloatingBall(FloatingMagnetView floatingBall) {
+    public IFloatingViewService setFloatingBall(final FloatingMagnetView floatingBall) {
         // Returns this so a caller can chain showFloatingBall right after attaching the ball.
-        FloatingBallManager.getInstance().attachBall(floatingBall);
+        // Calls keep their order, so the chain also holds off the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                FloatingBallManager.getInstance().attachBall(floatingBall);
+            }
+        });
         return this;
     }
 
     @Override
     public void showFloatingBall() {
         Log2.debug("teFloat", "showFloatingBall");
-        FloatingBallManager.getInstance().show();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                FloatingBallManager.getInstance().show();
+            }
+        });
     }
 
     @Override
     public void hideFloatingBall() {
         Log2.debug("teFloat", "hideFloatingBall");
-        FloatingBallManager.getInstance().hide();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                FloatingBallManager.getInstance().hide();
+            }
+        });
     }
 
     @Override
-    public void showTopFloatingView(FloatingTipsView floatingView) {
-        TopViewManager.getInstance().addView(floatingView);
+    public void showTopFloatingView(final FloatingTipsView floatingView) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                TopViewManager.getInstance().addView(floatingView);
+            }
+        });
     }
 
     @Override
-    public void hideTopFloatingView(FloatingTipsView floatingView) {
+    public void hideTopFloatingView(final FloatingTipsView floatingView) {
         // TopViewManager slides the view out instead of a plain ViewGroup.removeView.
-        TopViewManager.getInstance().removeView(floatingView);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                TopViewManager.getInstance().removeView(floatingView);
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the main thread, after every action queued before it. On the main thread
+     * it has run by the time this returns; on any other thread it runs later.
+     */
+    private static void runOnMainThread(Runnable action) {
+        PENDING_ACTIONS.add(action);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            drainPendingActions();
+        }
+        else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    drainPendingActions();
+                }
+            });
+        }
+    }
+
+    private static void drainPendingActions() {
+        Runnable action = PENDING_ACTIONS.poll();
+        while (action != null) {
+            action.run();
+            action = PENDING_ACTIONS.poll();
+        }
     }
 
     @Nullable
